The list of profiles to log in can drift away from the verification code it belongs to. When the screen is initialised with a different code, the old profiles and selection stay, and a slow answer for the old code can still replace the new list. Login can then send IDs that are no longer offered. A selection change can also turn an error or loading state back into an old list.

A different code or type should start from loading with nothing selected, only the latest load should count, and only loaded profiles should be selectable or sent. Selection order must stay, and reloading the same code should keep whatever selection is still valid.

The state of this screen is spread over `_users`, `_selectedUsers` and the collector held in `selectedUsersJob`. Nothing ties these three to the `code` and `verificationType` they were filled for. `init` overwrites the two fields and calls `getUsers`, but it leaves the users, the selection and the view state exactly as they were. The activity passes a code and a type to `init`, and the view model probably outlives a recreated activity, so a second `init` on the same instance is a case to take seriously.

The first fault is a race between loads. `getUsers` launches a coroutine and keeps no handle to it. If `init` runs for code A and then for code B, both loads are in flight, and whichever finishes last wins. When A answers late, `_users` receives A's profiles while `code` already holds B's value, and the screen offers profiles that do not belong to the code that `login` will send.

The second fault is that the selection outlives the list. Only `selectUser` writes `_selectedUsers`, so a new load never prunes it. Suppose users 3, 5 and 7 are loaded, the selection is [3, 5], and a reload brings only 3 and 7. The view state then marks 3 alone, because the flags are computed per loaded user. `login`, however, passes `_selectedUsers.value`, which is still [3, 5]. What the user sees and what is sent disagree.

The third fault lies in the `combine` collector. It is cancelled only inside `subscribeToSelectedUsers`, which runs after a successful load. After one success followed by a failure, the view state is an error, yet the old collector is still alive. Calling `selectUser(7)` at that point makes `combine` emit, and the collector writes `ViewState.data` over the error. The same happens over the loading state that `retry` sets.

These are three faces of one problem, so I want one value that holds what belongs together. A small private `ProfileList` carries the users, the selected IDs in the order of selection, and whether the list is what the view state currently shows. Toggling, taking in a loaded list and producing the rows for the screen become plain functions on that value. The collector then has no job left, because every change of the list already passes through a place that can publish it.

A smaller repair would keep the flows and cancel `selectedUsersJob` whenever an error or loading state is set. That cures the third fault only. The selection would still need pruning, and both flows would need resetting in `init`, with the collector publishing an intermediate state between the two writes. Another idea is to rely on the `selected` flag in `UserData` and derive the IDs from it. I reject that because the IDs would then come out in list order, whereas today [3] followed by selecting 7 gives [3, 7] in the order of the taps. The login use cases may or may not care about that order, so I keep it.

For the race, `getUsers` keeps its job in `usersJob` and cancels the previous one before launching. Cancellation alone is not quite enough. A use case that catches every exception could turn the cancellation into an ordinary error result, and the coroutine would go on to publish it. I have not checked whether these use cases do that, so `ensureActive()` right after the result is a cheap safeguard: a superseded load stops there and touches neither the profiles nor the view state.

`init` has to tell a different code from the same one. If the code or the type differs, it stores both, starts an empty `ProfileList` and sets loading. The old list therefore disappears at once instead of staying up until the new answer arrives. If both are equal, the list and the selection stay in place and the load still runs as it does now, so a recreated activity does not lose the user's choice. The very first `init` needs no special treatment, since the profiles start out empty and the view state starts as loading.

Null data in a successful result needs care. Today it leaves `_users` untouched and the earlier list is published, whichever code that list came from. `withUsers` keeps the fallback to the held users, but those now always belong to the current code, because `init` has cleared anything else. On a first load the fallback is the empty list, which is also what is published today.

While an error or loading state replaces the list, I keep the users and the selection held and only set `shown` to false. A retry can then restore the choice, pruned to whatever comes back. A toggle in that phase still changes the held selection if the ID is known, but it no longer publishes anything. With the failed reload from above, `selectUser(7)` on the selection [3, 5] gives [3, 5, 7], the error stays on screen, and a later successful load with all three users shows all three as selected.

An ID that is not among the held users can no longer be added, so a call to `selectUser` before the first load has finished has no effect. Today such an ID is stored and sent by `login`. The screen can hardly produce that call, since it has no row to tap before there is a list. Removing an ID that is already selected works as before.

Back to the reload with users 3 and 7: under the new code the selection [3, 5] becomes [3] as soon as the list arrives, and `login` sends [3]. With a change of code, `login` before the new answer sends an empty list instead of the old IDs under the new code. An empty selection could already be sent today, so this is no new kind of request. I leave a login that is already under way alone, because cancelling it halfway could be worse than letting it finish.

There is no threading concern that I can find. `selectUser` and `init` are presumably called from the main thread, and `viewModelScope` resumes there too, so a plain `var` for `profiles` should be enough. That assumption is weaker than what `MutableStateFlow` offers, but the toggle in `selectUser` already reads and writes in two separate steps today. The public members `viewState`, `verificationType`, `init`, `retry`, `login` and `selectUser` keep their signatures, so the screen and the activity still compile as they are.

Tests should pin down the sequences, with use cases that answer on demand. An `init` with A and then B, where A answers last, must end with B's profiles. A reload that drops a selected user must make `login` send only the remaining ID. A failed reload followed by `selectUser` must leave the error in place, and a later `retry` must show that choice. I would also check that selecting 7 before 3 sends [7, 3], and that calling `init` again with an equal code keeps the selection, while a different code shows loading and clears it.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user picks profiles linked to a verification code and logs them in
  * together. init stores the code and verification type, then loads profiles through the email or
- * SMS use case. After a successful load, a job combines the loaded list with the selected IDs, so
- * each toggle republishes the view state with fresh selected flags. login sends the selected IDs
+ * SMS use case. The loaded users and the selected IDs are held together and belong to the current
+ * code: another code drops both, a reload drops selected IDs that are gone, and each toggle
+ * republishes the list while it is on screen. login sends the selected IDs
  * with the code, then on success downloads the user and emits a one-shot event to open home.
  * Failures fill errorDialog until dismissDialog clears it, and init must run before login or retry
  * because both read code and verificationType.
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectUsersViewModel(
@@ -58,22 +59,22 @@
     private var code: String = ""
 
     /**
-     * Only selectUser changes this, and its toggle keeps each ID at most once.
-     */
-    private val _selectedUsers = MutableStateFlow<List<Long>>(listOf())
-    /**
-     * Kept so that a later load, such as retry, cancels the earlier combine collector instead of
-     * leaving two running.
-     */
-    private var selectedUsersJob: Job? = null
-    private val _users = MutableStateFlow<List<UserData>>(listOf())
+     * Always belongs to the current code and verificationType; init starts a new one when either
+     * changes.
+     */
+    private var profiles = ProfileList()
+    /**
+     * Kept so that a later load, such as retry, cancels the earlier one and only the latest answer
+     * counts.
+     */
+    private var usersJob: Job? = null
     private val _buttonLoading = MutableStateFlow(false)
     val buttonLoading: StateFlow<Boolean> = _buttonLoading.asStateFlow()
 
 
     /**
-     * Begins as loading; getUsers replaces it with error or data, and retry puts it back to
-     * loading.
+     * Begins as loading; getUsers replaces it with error or data, while retry and an init with
+     * another code put it back to loading.
      */
     private val _viewState = MutableStateFlow<ViewState<List<UserData>>>(ViewState.loading())
     val viewState: StateFlow<ViewState<List<UserData>>> = _viewState.asStateFlow()
@@ -103,7 +104,8 @@
     }
 
     private fun getUsers() {
-        viewModelScope.launch {
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
             // The when covers both enum values, so a result is always produced.
             val getUsersResult = when (verificationType) {
                 CodeVerificationType.EMAIL -> {
@@ -115,13 +117,15 @@
                 }
             }
 
+            // A cancelled load may still get a result if the use case turns the cancellation into
+            // an error; that result must not be published.
+            ensureActive()
+
             if (getUsersResult is ResultSpecific.Success) {
-                // Null data leaves _users as it was, yet the combine job below still starts and
-                // publishes that earlier list, which is empty on a first load, as data.
-                getUsersResult.data?.let { list ->
-                    _users.value = list.map {
-                        // The selected flag here uses the current selection; the combine job
-                        // recomputes it anyway on every change.
+                // Null data keeps the users already held for this code, none on a first load.
+                profiles = profiles.withUsers(
+                    getUsersResult.data?.map {
+                        // toViewData sets the selected flag from the selected IDs.
                         UserData(
                             userId = it.userId,
                             companyName = it.companyName,
@@ -135,41 +139,31 @@
                             icoReal = it.icoReal,
                             loggedIn = it.loggedIn,
                             blocked = it.isBlocked,
-                            selected = _selectedUsers.value.contains(it.userId)
+                            selected = false
                         )
                     }
-                }
-                // Runs only on success, so the view state turns into data only after a successful
-                // load.
-                subscribeToSelectedUsers()
+                )
+                showProfiles()
             } else if (getUsersResult is ResultSpecific.Error) {
-                _viewState.value = ViewState.error(ErrorStateUtils.getErrorFromErrorCode(getUsersResult.code))
+                hideProfiles(ViewState.error(ErrorStateUtils.getErrorFromErrorCode(getUsersResult.code)))
             } else if (getUsersResult is ResultSpecific.SpecificError) {
                 // SpecificError carries no usable code here, so it is shown as the UNKNOWN error.
-                _viewState.value = ViewState.error(ErrorStateUtils.getErrorFromErrorCode(ErrorHandlingManager.ErrorCodes.UNKNOWN))
-            }
-        }
-    }
-
-    private fun subscribeToSelectedUsers() {
-        selectedUsersJob?.cancel()
-        selectedUsersJob = viewModelScope.launch {
-            // Both inputs are StateFlows that always hold a value, so combine emits at once and
-            // again whenever either changes.
-            combine(
-                _selectedUsers,
-                _users
-            ) { selectedUserIds, users ->
-                users.map { user ->
-                    user.copy(
-                        selected = selectedUserIds.contains(user.userId)
-                    )
-                }
-            }.collect {
-                _viewState.value = ViewState.data(it)
-            }
-        }
-
+                hideProfiles(ViewState.error(ErrorStateUtils.getErrorFromErrorCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)))
+            }
+        }
+    }
+
+    private fun showProfiles() {
+        _viewState.value = ViewState.data(profiles.toViewData())
+    }
+
+    /**
+     * Puts an error or loading state in place of the list. The users and the selection stay held,
+     * so that a later load for the same code can restore the selection.
+     */
+    private fun hideProfiles(state: ViewState<List<UserData>>) {
+        profiles = profiles.copy(shown = false)
+        _viewState.value = state
     }
 
     fun dismissDialog() {
@@ -178,8 +172,13 @@
 
 
     fun init(code: String, verificationType: CodeVerificationType) {
-        this.code = code
-        this.verificationType = verificationType
+        // Another code or type has its own profiles, so nothing of the earlier ones may stay.
+        if (code != this.code || verificationType != this.verificationType) {
+            this.code = code
+            this.verificationType = verificationType
+            profiles = ProfileList()
+            hideProfiles(ViewState.loading())
+        }
         getUsers()
     }
 
@@ -190,10 +189,10 @@
             _buttonLoading.value = true
             val loginResult = when (verificationType) {
                 CodeVerificationType.EMAIL -> {
-                    emailLoginUseCase.invoke(params = EmailLoginUseCase.Params(code = code, userIds = _selectedUsers.value))
+                    emailLoginUseCase.invoke(params = EmailLoginUseCase.Params(code = code, userIds = profiles.selectedIds))
                 }
                 CodeVerificationType.SMS -> {
-                    smsLoginUseCase.invoke(params = SmsLoginUseCase.Params(code = code, userIds = _selectedUsers.value))
+                    smsLoginUseCase.invoke(params = SmsLoginUseCase.Params(code = code, userIds = profiles.selectedIds))
                 }
             }
             if (loginResult is ResultSpecific.Success) {
@@ -211,21 +210,56 @@
     }
 
     fun retry() {
-        _viewState.value = ViewState.loading()
+        hideProfiles(ViewState.loading())
         getUsers()
     }
 
     /**
-     * Toggles membership: with [3, 5], selecting 5 gives [3] and selecting 7 gives [3, 7]. A new
-     * list is assigned each time, so the StateFlow sees a changed value and the combine job
-     * publishes it.
+     * Toggles the selection of a loaded user. The view state follows only while it shows the list,
+     * so a toggle never replaces an error or loading state.
      */
     fun selectUser(id: Long) {
-        val selectedUsers = _selectedUsers.value
-        if (selectedUsers.contains(id)) {
-            _selectedUsers.value = selectedUsers.filter { it != id }
-        } else {
-            _selectedUsers.value = selectedUsers + id
+        profiles = profiles.toggle(id)
+        if (profiles.shown) {
+            showProfiles()
+        }
+    }
+
+    /**
+     * The users loaded for one code with the IDs selected among them, in the order of selection.
+     * shown tells whether the view state currently presents this list.
+     */
+    private data class ProfileList(
+        val users: List<UserData> = listOf(),
+        val selectedIds: List<Long> = listOf(),
+        val shown: Boolean = false
+    ) {
+
+        /**
+         * Takes over a loaded list, or keeps the held one for null, and drops selected IDs that
+         * the list does not contain.
+         */
+        fun withUsers(loadedUsers: List<UserData>?): ProfileList {
+            val currentUsers = loadedUsers ?: users
+            return ProfileList(
+                users = currentUsers,
+                selectedIds = selectedIds.filter { id -> currentUsers.any { it.userId == id } },
+                shown = true
+            )
+        }
+
+        /**
+         * With [3, 5] selected, toggling 5 gives [3] and toggling 7 gives [3, 5, 7]; an ID that is
+         * not among the users changes nothing.
+         */
+        fun toggle(id: Long): ProfileList = when {
+            selectedIds.contains(id) -> copy(selectedIds = selectedIds.filter { it != id })
+            users.any { it.userId == id } -> copy(selectedIds = selectedIds + id)
+            else -> this
+        }
+
+        fun toViewData(): List<UserData> = users.map { user ->
+            user.copy(selected = selectedIds.contains(user.userId))
         }
     }
 }
